The coloured part of the seek bar's track always grows from the left end. On a scale whose neutral value sits elsewhere, such as the middle, an untouched setting looks half applied and a reduction looks like a smaller increase. Let a screen choose the progress value the colour grows from, in either direction. Bars that choose nothing must look as they do now.

The gradient in onDraw is positioned by back.setBounds. Its left edge is fixed at slider.centerX(), and only its right edge depends on the progress, through coeef and colorPart. That suits a scale where 0 means no effect. For a scale of 0 to 100 with its neutral point at 50, the picture is misleading. With width 500 and a 90 px thumb, desiredW is 410, and progress 50 paints from x 45 to 250, half the track, although nothing is being adjusted.

What is missing is a second reference point, so I add a fill origin, expressed in progress units and settable through setFillOrigin. The gradient then spans the stretch between origin and progress, whichever is larger. Progress units are the natural choice because callers already think in them, and a pixel position would go stale whenever the view is measured again. Deriving the origin from half of getMax() with a simple on/off switch would be shorter, but it would fail any scale whose neutral point is off centre. I leave the progress value itself alone, so listeners and getProgress() keep their present scale.

With the origin at 50, the same view gives these results. Progress 25 has a right edge of 147.5 today, so the gradient covers 45 to 147; with the origin it covers 147 to 250. Progress 75 covers 45 to 352 today and 250 to 352 afterwards. Progress 50 gives 250 on both sides, so the bounds have no width and the neutral state shows no colour. To make that last case dependable I compute the origin's x with the same arithmetic as the progress edge. A mathematically equal but differently ordered formula could land on the other side of an integer after the cast and leave a one pixel sliver.

The default origin is 0, and in that case the new branch is skipped and the bounds come from the same expressions as today, including when getMax() is 0. A negative origin is treated as 0 in the setter. An origin above the maximum is limited when drawing rather than when it is set, so a caller may set the origin before raising the maximum and still get the value it asked for. The setter is synchronized like setProgress beside it and calls invalidate(), because a new origin alone has to repaint the bar. The comment with the worked example also needs to say that its figures assume the default origin.

A test can render the view into a bitmap and sample the band on both sides of the origin. It should pin down progress below, at and above an origin of 50, an origin beyond the maximum, and an unset origin matching the present picture. One visual point remains to be checked by eye: the whole gradient is squeezed into its bounds, so below the origin its colours still run left to right instead of being mirrored.

@@ -55,6 +55,10 @@
     private boolean drawText = false;
 
     private Drawable back;
+    /**
+     * Progress value the gradient grows from. 0 is the left end of the track.
+     */
+    private int fillOrigin = 0;
 
 
     public SeekBarView(Context context) {
@@ -166,13 +170,24 @@
                     width - slider.width() * 0.5f, parametr * 10 + parametr * 0.5f, stroke);
 
             // colorPart is the unfilled share of the track. Example: width 500 and a 90 px thumb
-            // give desiredW 410. At progress 25 of 100, colorPart is 307.5, so the gradient runs
-            // from x 45 to 147.
+            // give desiredW 410. At progress 25 of 100, colorPart is 307.5, so with the default
+            // origin of 0 the gradient runs from x 45 to 147.
             float desiredW = width - slider.width();
             float coeef = (float)getProgress()/(float)getMax();
             float colorPart = desiredW - desiredW * coeef;
-            back.setBounds((int)slider.centerX(), (int)(parametr * 9 - parametr * 0.5f),
-                    (int)(width - slider.width() * 0.5f - colorPart), (int)(parametr * 10 + parametr * 0.5f));
+            float fillStart = slider.centerX();
+            float fillEnd = width - slider.width() * 0.5f - colorPart;
+            int origin = Math.min(fillOrigin, getMax());
+            if (origin > 0) {
+                // Same arithmetic as for the progress, so both edges meet exactly when the
+                // progress is at the origin. An origin of 50 above gives x 147 to 250.
+                float originCoeef = (float)origin/(float)getMax();
+                float originX = width - slider.width() * 0.5f - (desiredW - desiredW * originCoeef);
+                fillStart = Math.min(originX, fillEnd);
+                fillEnd = Math.max(originX, fillEnd);
+            }
+            back.setBounds((int)fillStart, (int)(parametr * 9 - parametr * 0.5f),
+                    (int)fillEnd, (int)(parametr * 10 + parametr * 0.5f));
             back.draw(canvas);
 
             if (thumbCanvas != null && thumbBitmap != null) {
@@ -227,6 +242,15 @@
     }
 
     /**
+     * Sets the progress value the gradient grows from, for scales whose neutral point is not 0.
+     * Negative values count as 0, and a value above the maximum is drawn at the maximum.
+     */
+    public synchronized void setFillOrigin(int origin) {
+        fillOrigin = Math.max(0, origin);
+        invalidate();
+    }
+
+    /**
      * Divides by the display's scaledDensity; for example 48 px at a scaledDensity of 3 gives 16.
      */
     public float pixelsToSp(float px) {
